In password fields every character is drawn as '*' at once, including the letter that is still cycling. A player pressing 2 repeatedly cannot tell whether A, B, C or 2 is selected. The still-cycling letter should stay readable until it is committed, and only committed letters should be masked. There is a related fault in when a letter counts as committed. The class promises that pressing another key commits it, but when the field is full the other key is ignored and the letter stays open. Pressing its key again shortly afterwards then silently changes a letter the player thought was final.

The field types phone-style. `handleKey` remembers the digit whose letter is still open in `lastKey` and when it was last pressed in `lastTime`. If the same digit comes back in under 1000 ms, it replaces the last character with the next one from `KEY_CHARS`. Otherwise it appends a new letter, as long as `text.length() < maxLength`. Both `deleteChar` and `setText` set `lastKey` back to -1, which closes any open letter. So "a letter is still cycling" really means `lastKey != -1` and less than a second since `lastTime`. Today that condition is written inline in just one place.

`paint` never asks that question. With `mode == 1` it builds a string of stars as long as `text` and draws only that. The letter the player is choosing is therefore masked from the first frame. Cycling key 7 through P, Q, R, S and 7 shows one unchanging '*' the whole time. A password can only be entered by counting key presses blind. The phone-style convention this class follows is to show the pending character and mask it once it is committed, and that is the behaviour I want.

The second fault is in the full-field branch. When `text.length()` has reached `maxLength` and a different digit is pressed, the code just returns. `lastKey` keeps the old digit and `lastTime` keeps the old time. The class comment says another key commits the letter, but here it does not. Take `maxLength` 8 and `text` "ABCDEFG". Pressing 2 at t=0 gives "ABCDEFGA" with `lastKey` 2. Pressing 3 at t=300 is ignored. Pressing 2 at t=600 passes `n == lastKey` and 600 < 1000, so the text becomes "ABCDEFGB". The player had moved on and did not expect that. Once password letters become visible while pending, this branch also decides how long the last character stays readable, so the two faults are about the same piece of state. That branch should set `lastKey = -1` before returning. With that, the press of 2 at t=600 meets a full field and no open letter, falls into the same branch, and leaves "ABCDEFGA" alone.

I put the pending test in one private helper, `isPending(now)`, and name the one-second window as a constant. Both `handleKey` and `paint` use them. Without this, the 1000 and the `lastKey` check would appear twice and could drift apart, and then a letter might still cycle while already masked, or the reverse. The helper compares against `lastKey != -1` first. So the resets in `deleteChar`, `setText` and the new full-field branch all mask the last character immediately, with no separate bookkeeping.

In `paint`, password mode now counts how many characters to hide. That is the whole length, minus one when the last letter is pending. The stars are followed by `text.substring(hidden)`, which is either empty or the single open letter. I keep a `hidden > 0` guard even though a pending letter implies non-empty text, because a zero-length `text` must never reach `hidden--`. Mode 0 is untouched, and the box, border and cursor code keeps using `shown`. The cursor therefore sits after the visible letter, using its real width instead of a star's width.

An example for password mode: `maxLength` 7, empty text. Press 2 at t=0, and a paint at t=200 today draws "*" but will draw "A". Press 2 again at t=500 and the text is "B", which today draws "*" and will draw "B". Press 3 at t=700 and the text is "BD". The B is now committed because `lastKey` moved to 3, so the field draws "*D". A paint at t=1800 draws "**". When the last letter is masked depends on the clock, not on a key press. This relies on the game repainting the field every frame while it is on screen, which is probably already so for the cursor and menus, but I still have to check it.

I considered revealing the letter for a fixed time after each key press, independent of cycling state. That would leave the last character visible after a delete, or after the field has been cleared with `setText`. It would also disagree with what `handleKey` treats as editable. Tying visibility to the exact rule that allows cycling keeps what the player reads consistent with what the next key press will do. I also considered masking only when `focused` is false, but that gives no privacy while typing, which is the point of mode 1.

Nothing callers rely on changes. `text`, `focused`, the constructor, `handleKey`, `deleteChar`, `setText` and `paint` keep their signatures. Name fields and input fields built with mode 0 draw exactly as before, but one name field is built with mode 1. Fields built with mode 1, such as the password inputs, differ only while a letter is open. Apart from the full-field case, the stored `text` is the same as today. The mode comment has to say that only committed text is hidden.

A test should pin down several things. In mode 1, a paint right after one key press shows the real letter, and after the window it shows a star. Deleting a pending letter leaves only stars. In a full field, a different digit followed within a second by the original digit does not change the last character. In an empty field, the same digit pressed twice within a second still cycles A to B, and pressed twice more than a second apart it appends "AA".

@@ -7,11 +7,13 @@
 public class TextField {
     private static final String[] KEY_CHARS = {" 0", ".-1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7",
             "TUV8", "WXYZ9"};
+    // a cycling letter is committed once its key has rested this long (milliseconds)
+    private static final int COMMIT_DELAY = 1000;
     public String text;
     public boolean focused = true;
     private MainMidlet game;
     private int maxLength;
-    // 1 hides the text behind '*' (passwords)
+    // 1 hides the committed text behind '*' (passwords); a letter still cycling stays readable
     private int mode;
     // the digit whose letter is still cycling, -1 when the last letter is committed
     private int lastKey = -1;
@@ -31,7 +33,7 @@
         for (int n = 0; n <= 9; n++) {
             if ((keys & 1 << (8 + n)) != 0) {
                 String chars = KEY_CHARS[n];
-                if (n == lastKey && now - lastTime < 1000) {
+                if (n == lastKey && isPending(now)) {
                     cycle = (cycle + 1) % chars.length();
                     text = text.substring(0, text.length() - 1) + chars.charAt(cycle);
                 } else if (text.length() < maxLength) {
@@ -39,6 +41,8 @@
                     text += chars.charAt(0);
                     lastKey = n;
                 } else {
+                    // the field is full: the key types nothing but still commits the cycling letter
+                    lastKey = -1;
                     return;
                 }
                 lastTime = now;
@@ -59,14 +63,25 @@
         lastKey = -1;
     }
 
+    // true while the last letter typed may still be changed by pressing its key again
+    private boolean isPending(long now) {
+        return lastKey != -1 && now - lastTime < COMMIT_DELAY;
+    }
+
     // a white box across most of the screen, the text in the current font and its colour
     public void paint(Graphics g, int y) {
         String shown = text;
         if (mode == 1) {
+            // the letter still cycling is shown so the player can see which one is chosen
+            int hidden = text.length();
+            if (hidden > 0 && isPending(System.currentTimeMillis())) {
+                hidden--;
+            }
             StringBuffer stars = new StringBuffer();
-            for (int i = 0; i < text.length(); i++) {
+            for (int i = 0; i < hidden; i++) {
                 stars.append('*');
             }
+            stars.append(text.substring(hidden));
             shown = stars.toString();
         }
         int width = game.screenWidth - 40;
